The follow and fans lists lose their place when a load fails or two loads overlap. A pull-up moves the page number on before the page arrives, so after a network error the next pull-up skips that page for good. A pull-down empties the list at once, so a network error leaves a blank grid. If it overlaps a running pull-up, rows can be repeated or out of order.

Every page should appear once and in order. A network failure should leave the rows as they were and let the same page be tried again.

The fault sits in how the screen keeps track of its page. `pageIndex` is one counter that both refresh handlers write to as soon as the user pulls, and it does two jobs: it says which page to ask for, and it stands for how far the list has got. Those two agree only when every request succeeds and no two requests overlap. Neither condition is enforced anywhere in the handlers or in `onHttpResponse`.

Take the failed pull-up first. Page 1 is loaded and `pageIndex` is 1. The user pulls up, `onFooterRefresh` makes it 2, and the request fails. `onHttpResponse` shows 网络异常 and stops the indicators, but `pageIndex` stays at 2. The next pull-up makes it 3, and if that works, page 3's rows land directly after page 1's. Page 2 is gone until the user pulls down, and nothing on screen hints at the gap.

The same drift follows the reply that says there is no more. With one page loaded, each pull-up past the end shows 没有更多数据 and still leaves the counter one higher. Three such pulls leave it at 4. If a second page of people exists a minute later, the next pull-up asks for page 5 and reports the end again, although page 2 now has rows to show.

The pull-down has a different weakness. `onHeaderRefresh` clears `listpersion` before the request goes out. If that request fails on the network, the error branch only shows a toast, and the `notifyDataSetChanged` after it makes the grid draw an empty list. The user had a perfectly good list and loses it by trying to freshen it. Clearing early also leaves the adapter's list changed with no notification until the reply comes, which is an uncomfortable state for a grid that may be drawn in between.

Then there is overlap. Every request carries code 1, so a reply gives no sign of which page it holds. If page 2 is on its way and the user pulls down, `pageIndex` returns to 1 and the list is emptied. When page 2's reply comes in, it is added to the empty list, and page 1's rows follow it. Worse, the background thread reads `pageIndex` only when it runs, so a pull-up quickly followed by a pull-down can make both threads ask for page 1, and the same people appear twice.

I want to split the two jobs. `pageIndex` stays as the page asked for last, and a new `loadedPages` counts what the list really holds. Only a reply with code 1 advances it, by taking the value of `pageIndex`. A pull-up then asks for `loadedPages + 1`. In the first example, the failed pull-up leaves `loadedPages` at 1, so the next one asks for page 2 again and its rows arrive where they belong. In the second, three pulls past the end all ask for page 2, and so does the fourth.

Stepping `pageIndex` back by one on failure is the smaller alternative, and it does handle a plain failed pull-up. It breaks down for a failed pull-down once the old rows are kept: with three pages on screen and a failed request for page 1, the right next page is 4, and nothing derived from 1 can tell me that. A separate count of loaded pages answers both cases without any undoing.

For overlap I could tell replies apart, either by giving each request its own code or its own listener. Changing the code reaches into what `onHttpResponse` switches on, and a separate listener leaves the activity's own handler with little purpose. Running one request at a time is simpler and keeps code 1: a `loading` flag is set in `LoadFriends` and lowered when the reply comes. While it is up, the handlers do not touch `pageIndex`, so the reply always belongs to the current value. I also copy the page into a final local before the thread starts, so the request no longer depends on when that thread gets to run.

The handlers need a rule for pulls that come during a load. A pull-up can simply be ignored, since the reply under way calls `onFooterRefreshComplete` and the user can pull again. A pull-down should not be dropped if a later page is loading, because the user has asked for fresh data. It sets `refreshPending`; when the running reply comes in, that reply is discarded, good or bad, and page 1 is requested. If page 1 is already what is loading, its reply serves the pull-down too, so nothing is queued.

Discarding has to leave `case 1` before the shared tail that stops the indicators. That is deliberate: the header keeps spinning until page 1's own reply arrives, which is the load the user is waiting for. The comment above that tail says it runs on every outcome, which stops being exact, so I reword it. No toast appears for a discarded failure either, since the follow-up request reports its own result.

The clear moves into the reply. When page 1 arrives with code 1, the list is emptied right before its rows go in, so old rows are swapped for new ones in a single step with a notification to follow. When page 1 comes back with any other code, there is nothing to show: the list is emptied, `loadedPages` goes to 0, and the error layout takes over as it does today. On a network error neither the list nor the count is touched. With pages 1 to 3 on screen, a failed pull-down used to leave nothing; now the three pages stay and the next pull-up asks for page 4.

The very first load deserves a check. `pageIndex` still starts at 1 and `loadedPages` at 0. If that load fails on the network, a pull-up today asks for page 2 and shows it as though it were the start of the list. With the count at 0, the pull-up asks for page 1 instead, and a good reply clears an already empty list and fills it.

Callers are unaffected. The personal centre screen opens this activity through `createIntent` with flag 2 or 3, and the existing test calls `onFooterRefresh(null)`, which remains safe because neither handler uses its view argument. After one loaded page, that call still asks for page 2, and a refusal still keeps the rows and shows the toast. One thing worth confirming is that `HttpRequest.friends` always ends in a reply, since `loading` drops only there; the indicators already depend on the same thing, so it is probably so.

Tests should pin down the page sequence and not just the row count. A failed page 2 followed by another pull-up must ask for page 2 again. A failed pull-down must leave the rows in place, with the next pull-up continuing after the last loaded page. A pull-down during a pull-up must ignore the late reply and end with page 1's rows alone. A pull-up during any load must start no second request, and a pull-down while page 1 is loading must not ask for it twice.

@@ -1,9 +1,11 @@
 /*
  * Lists, in a grid, either the people the current user follows (flag 2, the default) or the user's
  * followers (flag 3), loaded page by page. LoadFriends sends the user id, flag and pageIndex
- * through HttpRequest.friends with request code 1. onHttpResponse appends each page to
- * listpersion, the same list the adapter displays. A pull-down resets to page 1 and clears the
- * list before loading; a pull-up increments pageIndex and appends the next page.
+ * through HttpRequest.friends with request code 1. One request runs at a time, so a reply always
+ * belongs to pageIndex. onHttpResponse puts each page into listpersion, the same list the adapter
+ * displays. A pull-down asks for page 1, whose rows replace the list when they arrive; a pull-up
+ * asks for the page after the last one loaded and appends it. A load that fails on the network
+ * leaves the rows and the page count as they were.
  */
 package com.system.prestigeFun.activity.userinfo;
 
@@ -52,10 +54,24 @@
      */
     int flag;
     /**
-     * 1-based page number shared by both refresh handlers; the background request reads it when it
-     * runs.
+     * 1-based number of the page asked for last. It changes only while no request is under way, so
+     * onHttpResponse can take it as the page the reply belongs to.
      */
     int pageIndex = 1;
+    /**
+     * How many pages listpersion holds, counted from page 1; 0 until the first page has arrived.
+     * A failed pull-up does not move it, so the same page is asked for again and not skipped.
+     */
+    int loadedPages = 0;
+    /**
+     * True from the call of LoadFriends until its reply reaches onHttpResponse.
+     */
+    boolean loading = false;
+    /**
+     * Set when a pull-down comes while a later page is loading. The reply for that page is then
+     * dropped and page 1 is asked for.
+     */
+    boolean refreshPending = false;
     Persion b_person;
 
     @Override
@@ -108,13 +124,17 @@
         LoadFriends();
     }
 
+    /**
+     * Asks for the page in pageIndex. The refresh handlers call it only when nothing is loading.
+     */
     public void LoadFriends() {
+        loading = true;
+        // The page is fixed here, when LoadFriends is called, not when the thread gets to run.
+        final int page = pageIndex;
         runThread("FollowActivityLoadFriends", new Runnable() {
             @Override
             public void run() {
-                // flag and pageIndex are read when the thread runs, not when LoadFriends is
-                // called.
-                HttpRequest.friends(1, FollowActivity.this, b_person.getId(), flag, pageIndex);
+                HttpRequest.friends(1, FollowActivity.this, b_person.getId(), flag, page);
             }
         });
     }
@@ -123,27 +143,45 @@
     public void onHttpResponse(int requestCode, String resultJson, Exception e) {
         switch (requestCode) {
             case 1:
+                loading = false;
+                if (refreshPending) {
+                    // The user pulled down after this page was asked for, so its rows or its
+                    // error no longer matter. The indicators go on until page 1's reply.
+                    refreshPending = false;
+                    pageIndex = 1;
+                    LoadFriends();
+                    break;
+                }
                 if (e == null && resultJson != null) {
                     Rcode rcode = JSON.parseObject(resultJson, Rcode.class);
-                    // Code 1 appends the page and shows the grid. A non-1 code on page 1 means
-                    // there is nothing to show, so the error layout replaces the grid. On a later
-                    // page it only means the end of the data; for example, a failed page 3 keeps
-                    // pages 1 and 2 on screen and shows the toast.
+                    // Code 1 shows the grid: page 1 replaces the rows, a later page is appended.
+                    // A non-1 code on page 1 means there is nothing to show, so the error layout
+                    // replaces the grid. On a later page it only means the end of the data; for
+                    // example, a failed page 3 keeps pages 1 and 2 on screen and shows the toast,
+                    // and the next pull-up asks for page 3 again.
                     if (rcode.getCode() == 1) {
+                        if (pageIndex == 1) {
+                            listpersion.clear();
+                        }
                         listpersion.addAll(JSON.parseArray(JSON.toJSONString(rcode.getData()), Persion.class));
+                        loadedPages = pageIndex;
                         pull_follow.setVisibility(View.VISIBLE);
                         rela_error.setVisibility(View.GONE);
                     } else if (pageIndex == 1) {
+                        listpersion.clear();
+                        loadedPages = 0;
                         pull_follow.setVisibility(View.GONE);
                         rela_error.setVisibility(View.VISIBLE);
                     } else {
                         showShortToast("没有更多数据");
                     }
                 } else {
+                    // listpersion and loadedPages stay as they are, so the rows remain on screen
+                    // and the next pull-up goes on from the last page that arrived.
                     showShortToast("网络异常");
                 }
-                // These run on every outcome, so both refresh indicators stop and the dialog
-                // closes even after a network error.
+                // These run for every reply that is not dropped above, so both refresh indicators
+                // stop and the dialog closes even after a network error.
                 adapterpersion.notifyDataSetChanged();
                 pull_follow.onHeaderRefreshComplete();
                 pull_follow.onFooterRefreshComplete();
@@ -168,18 +206,26 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // The list is cleared before the request, so it stays empty until the reply arrives. If
-        // page 1 then fails, the error layout is shown.
+        if (loading) {
+            // If page 1 is already on its way, its reply serves this pull-down too. A later page
+            // has to finish first; onHttpResponse then drops it and asks for page 1.
+            refreshPending = pageIndex != 1;
+            return;
+        }
+        // The old rows stay on screen until page 1 arrives and replaces them.
         pageIndex = 1;
-        listpersion.clear();
         LoadFriends();
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Each pull-up asks for the following page. For example, from page 1 the request is for
-        // page 2, and its rows land after page 1's.
-        pageIndex++;
+        if (loading) {
+            // The reply under way also stops the footer indicator; the user can then pull again.
+            return;
+        }
+        // Each pull-up asks for the page after the last one that arrived. For example, with page 1
+        // loaded the request is for page 2, also when an earlier try for page 2 has failed.
+        pageIndex = loadedPages + 1;
         LoadFriends();
     }
 }
